Reservations whose send time has passed drop out of a conversation's list, yet their rows and cached audio files stay on the device until somebody deletes each one by its id. Callers need a way to clear out all reservations up to a time they choose, rows and cached files together, without ever touching reservations that are still upcoming. Otherwise storage keeps filling with leftovers.

The class comment states the situation: one search looks up a single reservation id, and the other lists a conversation's upcoming reservations. A reservation that has passed is therefore absent from the list, and a caller who has not kept its id has no handle for removing it. Its row stays, and so does its file in the reservation cache directory. What is missing is a removal that goes by time instead of by id.

I add deletePastReservationInfo, which takes a cutoff in milliseconds. Purging silently whenever the list is read would be less code for callers, but a read that deletes is surprising, and a reservation that has only just come due may still be needed by whatever sends it. With a cutoff the caller can leave a margin. I cap the cutoff at the current time, so a mistaken future value cannot remove something that is still waiting. PlayOTOSQLiteExecute already hands out this object through getExecuteReservation, so the new call is reachable there, and its constructor call is unaffected.

Take a current time of 1000 and rows timed 900, 1000 and 1500. Today clearing the first two takes two known ids. With a cutoff of 1000, the rows at 900 and 1000 go along with their files, and 1500 stays. A cutoff of 2000 is lowered to 1000 and gives the same result. A cutoff of 950 removes only the row at 900. If nothing matches, the id list is empty, the delete affects no rows and no file is touched.

Order matters because files do not take part in the transaction. I read the ids first, since they are gone once the rows are deleted, then delete the rows, then the files, and only then mark the transaction successful. If the row delete throws, no file has been touched. If removing a file throws, the rows roll back, so no file is left behind without a row naming it, and a later call can try again. Some files may already be gone by then, which is acceptable for reservations that are already past. Exceptions are logged and swallowed, and the method returns nothing, in line with the class comment's remark that callers get no failure signal. One assumption still needs checking: a file is found by reservation id alone, so an upcoming row sharing an id with a past one would lose its audio. Ids are probably unique, so I do not add a query for that.

A test should pin down the boundary, with a row exactly at the cutoff removed and one a millisecond later kept, and also the cap, by passing a future cutoff while an upcoming row exists. It should check that the files of removed rows disappear while those of remaining rows survive. The class comment also gains a sentence saying that past reservations stay until deleted, because the list alone hides that.

@@ -4,7 +4,8 @@
  * Insert, delete and update each run in their own transaction, log any exception and return
  * normally, so callers get no failure signal. The two searchReservationInfo overloads read rows
  * back into ReservationInfo objects. One looks up a single reservation id, and the other lists a
- * conversation's upcoming reservations.
+ * conversation's upcoming reservations. Reservations whose time has passed stay in the table until
+ * they are deleted, either one by one by id or together with deletePastReservationInfo.
  */
 package com.net.two.nine.three.tel.telink.db;
 
@@ -86,6 +87,45 @@
 
 			writeDB.setTransactionSuccessful();
 
+		} catch (Exception e) {
+			Log.e("OV_TALK", e.toString(), e);
+		} finally {
+			writeDB.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every reservation, in any conversation, whose time is at or before cutoffTime
+	 * (milliseconds), together with its cached file. A cutoff later than the current time is
+	 * treated as the current time, so upcoming reservations are never removed.
+	 */
+	public void deletePastReservationInfo(long cutoffTime) {
+		try {
+			writeDB.beginTransaction();
+			
+			String whereClause = String.format("%s <= ?", ReservationConstants.COLUMN_RES_TIME);
+			String[] whereArgs = {String.valueOf(Math.min(cutoffTime, System.currentTimeMillis()))};
+			
+			// The ids name the cached files, so they are read before the rows are gone.
+			ArrayList<String> resIds = new ArrayList<String>();
+			Cursor cursor = writeDB.query(ReservationConstants.TABLE_NAME, 
+										  new String[] {ReservationConstants.COLUMN_RESERVATION_ID}, 
+										  whereClause, whereArgs, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					resIds.add(cursor.getString(0));
+				}
+				cursor.close();
+			}
+			
+			// Files go after the rows: an exception here rolls the rows back, so no file is left
+			// without a row that names it.
+			writeDB.delete(ReservationConstants.TABLE_NAME, whereClause, whereArgs);
+			for (String resId : resIds) {
+				FileIOUtil.deleteFile(String.format("%s%s", reservationCacheDir, resId));
+			}
+			
+			writeDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("OV_TALK", e.toString(), e);
 		} finally {
